ChatView is one flat interface, so a dialog or adapter that only reports a chosen problem, a picked attachment source or a prescription action must depend on the whole chat screen. A host that wants to offer just a problem picker has to implement every other member too, or it does not count as a valid host. Make each of these three groups of calls usable as a type of its own. ChatView must still offer every member with its current signature, so that existing implementers and callers compile and behave as before. The file's header comment should describe the arrangement.

ChatView declares only abstract functions, so no statement here computes a wrong result. The defect is in the contract. onOptionChecked, onProblemSelected, onProblemsSelected and onOtherSelected are answers that a problem picker gives back, yet they are declared directly in the same interface as showDoctorChangePopup, handleVideoSession and showMessage. The only type that carries these four functions is therefore the type of the entire chat screen.

The header comment shows where this hurts: DropDownDialog finds its ChatView by casting its host context. The dialog holds a list of ProblemOption and a nullable ChatView, and MultiChoiceListAdapter calls view.onOptionChecked(option). Their job looks narrow, but the type they can ask for is wide. A screen that could handle a chosen problem perfectly well is still not a ChatView unless it also implements toggleAttachmentLayout, getViewContext and everything else.

Take a host class that implements exactly the four problem functions. Under the present lines it cannot declare itself a ChatView, because the compiler demands an implementation of hideLoader, refreshMessages and the other abstract members. Without that declaration, host as? ChatView evaluates to null, and an unchecked cast throws ClassCastException. Under the new lines the same class can implement ProblemSelectionHost, and host as? ProblemSelectionHost evaluates to the host itself. A call to onProblemSelected(option) through that reference then reaches the class's own override.

I want ChatView to extend three small interfaces instead of declaring those functions itself. ProblemSelectionHost takes the four problem functions. AttachmentSourceHost takes onGallerySelected, onDocumentSelected and onCameraSelected. PrescriptionActionHost takes onPrescribedMedicine, openLabTests, openMedicineOrder and onDownloadPrescription. Each group is a set of choices that a row or a dialog probably reports, which is why these functions belong together and the remaining ones can stay where they are.

One neighbour needs a decision. updateMedicineInfo sits between openMedicineOrder and onDownloadPrescription and takes the same MedicineInfoResponse as openLabTests. Its name, however, describes refreshing what the screen holds, not something the member asks for. Moving it would force a host that only handles prescription actions to accept screen updates as well, so I keep it in ChatView.

The tempting shortcut is to give the ChatView functions empty default bodies, so that a partial host could compile. I reject it because the real chat screen would lose the compiler's help: a forgotten override would turn a tap into a silent no-op. It would also leave a problem picker holding a reference through which it can open a medicine order. Splitting the whole of ChatView into small parts goes too far the other way, since the calls that show messages, hide layouts and refresh the list are probably all made by the view model and gain nothing from separate types.

Compatibility rests on ordinary interface inheritance. The functions keep their names, parameter types, nullability and Unit return type, so they are still members of ChatView. ChatActivityV2 overrides onGallerySelected, onDocumentSelected, onCameraSelected and onDownloadPrescription, and those override declarations stay valid when the function comes from a supertype. A call such as view.onOptionChecked(option) on a ChatView resolves to the inherited function and reaches the same implementation. For example, passing a null option is accepted today and remains accepted, because the parameter is still ProblemOption?.

This does not by itself change what the existing dialog or adapter requires. DropDownDialog still takes a ChatView, and its cast still looks for one until its own declaration is narrowed, which is a separate step in its own file. The sentence about the cast in the header comment therefore remains true, and I only add an explanation of the three interfaces beside it. The new types live in the consultview package, next to ChatView, and the existing imports already cover their parameter types. I still have to check that no other declaration in that package uses one of the three names.

Since nothing here runs on its own, a test should pin down the types. A small fake that implements only ProblemSelectionHost should compile and record the option it receives through onOptionChecked. Similar fakes for the attachment and prescription interfaces would show that neither one drags in the rest of the screen. A ChatView fake should also be assignable to all three types, and a call through each narrow reference should arrive at the same object as a call through ChatView. Compiling ChatActivityV2 unchanged covers the remaining promise, that an existing implementer needs no adjustment.

@@ -3,7 +3,9 @@
  * hide its input, loader and attachment areas, open the doctor, payment, prescription and file
  * flows, and hand back the member's typed text. The view model holds it as a nullable reference,
  * so its calls are skipped once release clears it. DropDownDialog finds it by casting its host
- * context.
+ * context. The answers of a problem picker, of an attachment source picker and of a prescription's
+ * actions stand in small interfaces of their own, which ChatView extends, so that a dialog or an
+ * adapter can depend on just the answers it reports.
  */
 package consultview
 
@@ -19,17 +21,10 @@
  * The consultation chat screen as its view model and its adapters drive it: the rows' taps, the
  * input areas, the doctor's header, the fee and the files.
  */
-interface ChatView {
+interface ChatView : ProblemSelectionHost, AttachmentSourceHost, PrescriptionActionHost {
     fun showDoctorChangePopup(chatJoinedDoctorInformation: DoctorInformation)
-    fun onOptionChecked(option: ProblemOption?)
-    fun onProblemSelected(userProblemSelection: ProblemOption?)
-    fun onProblemsSelected(userProblemSelections: List<ProblemOption>?)
-    fun onOtherSelected()
     fun toggleAttachmentLayout()
     fun hideLoader()
-    fun onGallerySelected()
-    fun onDocumentSelected()
-    fun onCameraSelected()
     fun previewAttachment(attachmentUrl: String?, attachmentName: String?)
     fun openDoctorProfile(doctorId: Int)
     fun showDoctorInformation(mInfo: DoctorInformation)
@@ -49,11 +44,7 @@
      */
     fun getActionButtonText(): String
     fun setActionButtonVisibility(isEditTextVisible: Int)
-    fun onPrescribedMedicine(prescriptionInfo: PrescriptionInfo?)
-    fun openLabTests(medicineInfoResponse: MedicineInfoResponse)
-    fun openMedicineOrder(medicineInfoResponse: MedicineInfoResponse)
     fun updateMedicineInfo(medicineInfoResponse: MedicineInfoResponse)
-    fun onDownloadPrescription(prescriptionId: String)
     fun onRestartConsultation()
     fun onMessageAction(forceOtp: Int, prescriptionInfo: ChatMessage?)
     fun setChatCompleted(isChatCompleted: Boolean)
@@ -78,3 +69,34 @@
     fun showMessage(msg: String)
     fun getViewContext(): Context
 }
+
+/**
+ * What a problem picker reports to its host: an option ticked, one problem or several chosen, or
+ * the choice of another one. A host that only offers problems need not be a whole ChatView.
+ */
+interface ProblemSelectionHost {
+    fun onOptionChecked(option: ProblemOption?)
+    fun onProblemSelected(userProblemSelection: ProblemOption?)
+    fun onProblemsSelected(userProblemSelections: List<ProblemOption>?)
+    fun onOtherSelected()
+}
+
+/**
+ * What an attachment picker reports to its host: the source the member wants to attach from.
+ */
+interface AttachmentSourceHost {
+    fun onGallerySelected()
+    fun onDocumentSelected()
+    fun onCameraSelected()
+}
+
+/**
+ * What can be asked of a prescription: its medicine, lab tests, medicine order and download.
+ * Refreshing the medicine shown stays with ChatView.
+ */
+interface PrescriptionActionHost {
+    fun onPrescribedMedicine(prescriptionInfo: PrescriptionInfo?)
+    fun openLabTests(medicineInfoResponse: MedicineInfoResponse)
+    fun openMedicineOrder(medicineInfoResponse: MedicineInfoResponse)
+    fun onDownloadPrescription(prescriptionId: String)
+}
